Scanning a ticket check-in link is only checked for its toast and the order's status. Nothing checks that such a link opens no screen, so if it also landed in the generic link screen like other links, no test would fail. Both the refused and the accepted check should pin this down.

The ticket-check test hands MainActivity a scanned check-in link twice: once for a visitor, whose check is refused, and once for the publisher, whose check succeeds. Each time it calls `scanned(...)` and discards what it returns. It then looks only at the toast and at the status of order 3. `scanned` returns the next started intent, or null when nothing started.

The scanning test's own comment says that any link other than the `open_app` forms opens in ActivityActivity as given. A check-in link is also a plain URL, so the one property that sets it apart is that it must be sent as a request and not shown. Nothing checks that. A routing change that let check-in links fall through to the link branch would still raise the same toast and move the order to 50, and the test would still pass while the user is pushed into a web page.

The simplest sharpening is to use the return value that is already there. Wrapping both calls in `assertNull` pins down the rule for the refused and the accepted case. Today that returned intent is dropped.

I considered adding a separate scan of the check-in link in the routing test. That would need sign-in and server state that belong to the merchant test, so the checks go where those scans already happen. I also mend the routing test's comment: the claim that "any other link" opens in ActivityActivity would be wrong once check-in links are named as the exception. It should point to the merchant test.

Example: with the visitor scan of `...checkIn?activity_id=1&code=52013141`, the visitor scan today gives an ignored return value plus the refusal toast. After the change, the same scan must also return null from `scanned`, and the toast and status 20 are still checked as before. For the merchant scan, the test still expects 验票成功，共1张 and status 50, and now also a null intent. No existing assertion is dropped or loosened. `assertNull` is already imported, so no new import is needed.

@@ -278,8 +278,9 @@
         assertEquals(ScanActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // An open_app parameter of restaurant/<id> opens the bill screen for that shop, and
-        // activity/<id> opens that exhibition's detail. Any other link opens in ActivityActivity
-        // as given.
+        // activity/<id> opens that exhibition's detail. A ticket check-in link opens no screen
+        // (see aMerchantsTicketCheckReachesTheServerAndOthersAreRefused); any other link opens in
+        // ActivityActivity as given.
         Intent restaurant = scanned(main, "https://app.shop.example/?open_app=restaurant/2");
         assertEquals(ExhibitionActivity.class.getName(), restaurant.getComponent().getClassName());
         assertEquals("2", restaurant.getStringExtra("restaurant_id"));
@@ -297,8 +298,9 @@
         AppHarness.signIn(AppHarness.freshPhone());
         MainActivity visitor = AppHarness.start(MainActivity.class, new Intent());
         // A check-in link scanned by a user who did not publish the exhibition is refused. Order
-        // 3, which holds code 52013141, keeps status 20.
-        scanned(visitor, "https://www.art-gallery.example/api/activity/checkIn?activity_id=1&code=52013141");
+        // 3, which holds code 52013141, keeps status 20. A check-in link is sent to the server,
+        // not shown, so scanning it opens no screen, whether the check is refused or accepted.
+        assertNull(scanned(visitor, "https://www.art-gallery.example/api/activity/checkIn?activity_id=1&code=52013141"));
         AppHarness.waitForToast("验票失败，请检查是否登录或者您是否为商家");
         assertEquals(20, server.state().find("ticket_orders", "id", 3).get("order_status").getAsInt());
 
@@ -306,7 +308,8 @@
         // this number.
         AppHarness.signIn("13800000001"); // the exhibition's publisher
         MainActivity merchant = AppHarness.start(MainActivity.class, new Intent());
-        scanned(merchant, "https://www.art-gallery.example/api/activity/checkIn?activity_id=1&code=52013141");
+        // The accepted check opens no screen either.
+        assertNull(scanned(merchant, "https://www.art-gallery.example/api/activity/checkIn?activity_id=1&code=52013141"));
         AppHarness.waitForToast("验票成功，共1张");
         // The publisher's scan checks the ticket in: one ticket, and the order moves to status 50.
         assertEquals(50, server.state().find("ticket_orders", "id", 3).get("order_status").getAsInt());
